With the mobile_shift_details flag on, opening a shift pool container that has no shift sends the user to the new details screen with shift id 0. That id stands for no real shift, and the container itself is lost, although the legacy screens are given it. Such containers should open the same legacy manager or employee screen, with the same extras, that they get when the flag is off. Everything else should open exactly as it does today. The choice between new and legacy screens should also follow one rule across the launcher, so that its entry points cannot drift apart.

The launcher has to choose between ShiftDetailsActivity and the legacy screens, and today it makes that choice separately in each place that needs it. The same test of the "mobile_shift_details" flag opens the body of getIntent, the shared manager container method, the SevenShift overload and both employee methods. Each of those bodies then decides for itself which id to hand to getShiftDetailsIntent.

For the methods that start from an id or a SevenShift, that is harmless, because an id always exists. The two bodies that start from a ShiftPoolContainer are different. There the shift is optional, and both write `shift?.id ?: 0` to satisfy a parameter of type Int. The comment in the manager method admits this: a container with no shift sends shift id 0 to the new screen, because that screen takes only an id.

Zero is not a usable answer here. ShiftDetailsActivity receives "shift_id" as its only extra, so it has no way to learn that the request came from a pool entry without a shift. At best it can probably look up shift 0 and find nothing. Meanwhile the container, which is the one object that describes what the user tapped, is dropped.

The legacy branches do not have this problem. The employee one puts the container under "shift_pool" and the shift, possibly null, under "shift". The manager one converts the container, and its comment says that the "shift" entry is stored as null when there is none. So the flag-off route already has a defined form for a container without a shift, and the sensible rule is to use that form whenever there is no id to give the new screen.

Take an employee container whose shift is null, with the flag on. Under the present lines, `shiftPool.shift?.id ?: 0` evaluates to 0, and the result is an Intent for ShiftDetailsActivity with "shift_id" set to 0. Under the new lines, null reaches the routing function, the null check fails, and the result is an Intent for EmployeeShiftDetailsActivity with the container under "shift_pool", null under "shift" and the initiating user under "user". That is exactly what the same container yields with the flag off.

Now take a container whose shift has id 4821, again with the flag on. Both the present and the new lines give ShiftDetailsActivity with "shift_id" 4821. With the flag off, both give the legacy Intent. The only combination whose outcome changes is flag on together with a missing shift.

I could repair this with an extra null check in the two container bodies and leave the rest alone. That would work, but it would leave five copies of the decision, two of them with a different condition from the other three. The 0 fallback exists precisely because each copy answers the question locally. I prefer to state the rule once, in a private function that takes a nullable id and a way to build the legacy Intent, and to have all five bodies go through it. A new entry point then has to pass either a real id or null, and null has a defined meaning.

The legacy side has to be a lambda and not a ready-made Intent. In the manager container path, building the legacy Intent converts and serializes models, and that work should not run when the new screen is going to open anyway. Today it runs only in the else branch, and a lambda preserves that. I make the function inline, since it is private and small, so the lambda costs no allocation.

Inside the routing function I test the flag first and the id second. The session store is therefore still asked about the flag on every call, as it is now, even when the id turns out to be null. If the store records flag reads, which I do not know, the order leaves that unaffected. The null check also lets the compiler treat shiftId as a plain Int in the call to getShiftDetailsIntent, so that function keeps its signature.

In getIntent the id is never null, so the routing reduces to the flag alone. The privilege split moves into the legacy lambda, which keeps the order that the existing comment describes: a privileged session with the flag on still gets the new screen, and legacyManagerViewMode is ignored. With the flag off, a privileged session and no mode still end in SHIFT_DETAIL_MANAGER, and a non-privileged session still gets the employee Intent. The smart casts on legacyManagerViewMode hold inside the lambda because it is a function parameter and cannot be reassigned.

One alternative would be to teach the new screen about containers by adding a second extra. That would need ShiftDetailsActivity to understand it, and the present contract, an Intent that carries only an id, is simple enough to be worth keeping. Another would be to throw when the shift is missing, but that would turn a tap on a pool entry into a crash for a case the legacy screens have a form for.

One edge case I leave alone on purpose is a shift that exists but has an id of 0. It is a shift the caller really supplied, so it still goes to the new screen with that id. Only the absence of a shift diverts the route. What still has to be checked is that the legacy screens behave well with a null "shift". They already receive it with the flag off, so they probably do, but with the flag on this becomes the only route for such containers, and the legacy screens cannot be retired until the new one can show them.

Several comments become false and have to change with the code. The file header says that every flag-on Intent is the same and carries only a shift id. The employee container overload documents that a missing shift gives id 0, and getShiftDetailsIntent claims that every flag-on path ends there. I reword all three to describe the new rule, and I replace the remark about id 0 in the manager method with one that says where such a container goes.

A test should pin down the cross of flag and shift presence for the container methods: flag on with a shift gives ShiftDetailsActivity and the shift's id, while flag on without a shift gives the same component and extras as flag off without a shift. For the manager methods this should cover both view-mode variants, since they share one body. For getIntent, a privileged session with the flag on should still land on ShiftDetailsActivity whatever mode is passed, and the flag-off cases should cover each mode, no mode, and a session without privilege.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intents that open a shift's details, choosing between ShiftDetailsActivity and the
- * legacy manager or employee screens. Every public method first checks the "mobile_shift_details"
- * feature flag on the session store. When the flag is on, each one builds the same Intent, which
- * carries only a shift id. When it is off, getIntent also splits on whether the session is
- * privileged, and the other public methods go straight to the legacy manager or employee screen
- * they are named for. No state is held besides the context and the session store.
+ * legacy manager or employee screens. Every public method leaves that choice to
+ * getShiftDetailsIntentOrLegacy. The new screen is used when the "mobile_shift_details" feature
+ * flag is on and there is a shift id to open, and its Intent carries only that id. In all other
+ * cases, including a shift pool container without a shift, a legacy screen is used. On that side
+ * getIntent also splits on whether the session is privileged, and the other public methods go
+ * straight to the legacy manager or employee screen they are named for. No state is held besides
+ * the context and the session store.
  */
 package com.zaldarix.android.schedule.shiftdetails2.framework
 
@@ -42,24 +44,27 @@
     fun getIntent(shiftId: Int, legacyManagerViewMode: LegacyManagerViewMode? = null): Intent {
         // The flag is checked before privilege, so a privileged session with the flag on still
         // gets the new screen and legacyManagerViewMode is ignored.
-        return if (sessionStore.isFeatureFlagEnabled("mobile_shift_details")) {
-            getShiftDetailsIntent(shiftId)
-        } else if (sessionStore.isPrivileged()) {
-            when (legacyManagerViewMode) {
-                is LegacyManagerViewMode.ShiftDetails -> getLegacyManagerShiftDetailsIntent(
-                    shiftId,
-                    legacyManagerViewMode.viewMode
-                )
-
-                is LegacyManagerViewMode.ShiftPoolDetails -> getLegacyManagerShiftPoolDetailsIntent(
-                    shiftId,
-                    legacyManagerViewMode.viewMode
-                )
-
-                else -> getLegacyManagerShiftDetailsIntent(shiftId, ShiftDetailFragment.ViewMode.SHIFT_DETAIL_MANAGER)
-            }
-        } else {
-            getLegacyEmployeeShiftDetailsIntent(shiftId)
+        return getShiftDetailsIntentOrLegacy(shiftId) {
+            if (sessionStore.isPrivileged()) {
+                when (legacyManagerViewMode) {
+                    is LegacyManagerViewMode.ShiftDetails -> getLegacyManagerShiftDetailsIntent(
+                        shiftId,
+                        legacyManagerViewMode.viewMode
+                    )
+
+                    is LegacyManagerViewMode.ShiftPoolDetails -> getLegacyManagerShiftPoolDetailsIntent(
+                        shiftId,
+                        legacyManagerViewMode.viewMode
+                    )
+
+                    else -> getLegacyManagerShiftDetailsIntent(
+                        shiftId,
+                        ShiftDetailFragment.ViewMode.SHIFT_DETAIL_MANAGER
+                    )
+                }
+            } else {
+                getLegacyEmployeeShiftDetailsIntent(shiftId)
+            }
         }
     }
 
@@ -87,11 +92,9 @@
         shiftPoolContainer: ShiftPoolContainer,
         viewMode: LegacyManagerViewMode
     ): Intent {
-        return if (sessionStore.isFeatureFlagEnabled("mobile_shift_details")) {
-            // A container with no shift sends shift id 0 to the new screen, because that screen
-            // takes only an id.
-            getShiftDetailsIntent(shiftPoolContainer.shift?.id ?: 0)
-        } else {
+        // A container with no shift has no id for the new screen, so it takes the legacy path even
+        // with the flag on.
+        return getShiftDetailsIntentOrLegacy(shiftPoolContainer.shift?.id) {
             // The legacy path sends converted, serialized legacy models instead of an id. The
             // "shift" entry is stored as null when the container has no shift.
             Bundle().apply {
@@ -126,9 +129,7 @@
         shift: SevenShift,
         legacyManagerViewMode: ShiftDetailFragment.ViewMode
     ): Intent {
-        return if (sessionStore.isFeatureFlagEnabled("mobile_shift_details")) {
-            getShiftDetailsIntent(shift.id)
-        } else {
+        return getShiftDetailsIntentOrLegacy(shift.id) {
             Bundle().apply {
                 putSerializable("shift", shift)
             }.let { bundle ->
@@ -144,9 +145,7 @@
      * shift id.
      */
     fun getEmployeeShiftDetailsIntent(shiftId: Int): Intent {
-        return if (sessionStore.isFeatureFlagEnabled("mobile_shift_details")) {
-            getShiftDetailsIntent(shiftId)
-        } else {
+        return getShiftDetailsIntentOrLegacy(shiftId) {
             Intent(context, EmployeeShiftDetailsActivity::class.java)
                 .putExtra("shift_id", shiftId)
                 .putExtra("user", sessionStore.user)
@@ -155,13 +154,11 @@
 
     /**
      * The legacy path passes the container, its shift and its initiating user as top-level extras,
-     * not in a bundle. Here "user" is the initiating user, not the session user. With the flag on,
-     * a missing shift gives id 0.
+     * not in a bundle. Here "user" is the initiating user, not the session user. A container with
+     * no shift takes the legacy path even with the flag on, and its "shift" extra is then null.
      */
     fun getEmployeeShiftDetailsIntent(shiftPool: ShiftPoolContainer): Intent {
-        return if (sessionStore.isFeatureFlagEnabled("mobile_shift_details")) {
-            getShiftDetailsIntent(shiftPool.shift?.id ?: 0)
-        } else {
+        return getShiftDetailsIntentOrLegacy(shiftPool.shift?.id) {
             Intent(context, EmployeeShiftDetailsActivity::class.java)
                 .putExtra("shift_pool", shiftPool)
                 .putExtra("shift", shiftPool.shift)
@@ -170,7 +167,26 @@
     }
 
     /**
-     * Every flag-on path ends here, and "shift_id" is the only extra.
+     * The one place that decides between the new screen and the legacy ones. ShiftDetailsActivity
+     * takes only an id, so it is used when the flag is on and shiftId is not null. Callers pass
+     * null when there is no shift, never a placeholder id.
+     *
+     * legacyIntent runs only when a legacy screen is chosen, so the model conversion and
+     * serialization on those paths is not done for the new screen.
+     */
+    private inline fun getShiftDetailsIntentOrLegacy(
+        shiftId: Int?,
+        legacyIntent: () -> Intent
+    ): Intent {
+        return if (sessionStore.isFeatureFlagEnabled("mobile_shift_details") && shiftId != null) {
+            getShiftDetailsIntent(shiftId)
+        } else {
+            legacyIntent()
+        }
+    }
+
+    /**
+     * Every path to the new screen ends here, and "shift_id" is the only extra.
      */
     private fun getShiftDetailsIntent(shiftId: Int): Intent {
         return Intent(context, ShiftDetailsActivity::class.java)
